Every biome of the wasteland dimension is written into the carver setup as two long, nearly identical statements. A seventh biome means copying two more, and a biome left out means carvers stop at its surface blocks with no warning. The dimension id string is also spelled out separately for the arrival check and for the sky effects. Keep the wasteland biomes in one list, so that adding a biome to the dimension is a one-line change. The dimension id should be stated once. The blocks the carvers receive must stay the same as today.

Today `Fixers.registerFillerBlocks` fills a `HashSet<Block>` with the dimension's own `KingcraftModBlocks.LIMONITE` and then twelve more entries. Each entry looks up a biome through `ForgeRegistries.BIOMES.getValue`, casts it to `Biome`, and walks to its `ConfiguredSurfaceBuilder` through `m_47536_().m_47821_().get()`. It then takes `m_74770_()` and reads either `m_6743_()` or `m_6744_()` before `m_60734_()`. Every biome appears twice, once for each of the two blocks, and the pairs differ only in that choice between `m_6743_()` and `m_6744_()`.

The biome ids are the real information in that block: `kingcraft:wasteland_shoove_hills`, `kingcraft:wastedfield`, `kingcraft:wasteland_desert`, `kingcraft:wastelanddeafult`, `kingcraft:wasteland_hills` and `kingcraft:wasteland_shooves`. They are buried inside two-line expressions, so it is hard to see at a glance which biomes feed the carvers. Adding a biome means copying two statements and changing the id in both. If someone changes only one of them, the biome silently contributes just one of its two blocks. If the biome is never added, the world carvers (`WorldCarver.f_64974_` and `WorldCarver.f_64976_`) probably leave walls of that biome's surface material standing in caves. Nothing in the code points out either mistake.

What I want is one ordered list of biome ids, owned by the class, plus a single helper that takes the set and one id and adds both surface blocks. Setup then becomes: add LIMONITE, loop over the list, call the helper for each id. Adding a biome to the dimension becomes adding one string to the list. The two blocks of a biome are taken together by construction, so the half-copied case cannot occur.

I considered a `Map` or a `List` of `ResourceLocation` built in a static block, but a plain `String[]` is the simplest form. It matches how the ids are written today, as strings passed to `new ResourceLocation(...)`, and it needs no new import. I keep it private, because nothing elsewhere in the program refers to this class's members, and a public array would be mutable from outside. The helper is a private static method inside `Fixers`, beside the method that uses it, since only common setup needs it.

The helper resolves the `ConfiguredSurfaceBuilder` once and reads `m_74770_()` from it for both blocks. That is the same chain of calls the present lines make twice per biome, just without repeating the registry lookup. I keep the raw `ConfiguredSurfaceBuilder` cast exactly as the file uses it. The result of `m_74770_()` is used the same way as now, so typing and behaviour match the current statements.

Behaviour on a missing biome stays as it is. If `getValue` finds nothing, the cast expression dereferences null and common setup fails, as each of the twelve statements would fail today. I am not turning that into a silent skip. A biome that fails to resolve during setup is a real configuration error, and hiding it would reintroduce exactly the silent carver gap this change is meant to prevent. The comment about all biomes needing to be registered by the time setup runs stays true. It only needs rewording, because it counts six.

The comment on the `kingcraft:wastelanddeafult` id warns that the spelling must match the registered biome exactly. That warning belongs next to the id, so it moves into the list. The comment "With six biomes feeding the set, the HashSet removes any block that several biomes share" becomes false once the count lives in the list rather than in the code. It becomes a statement about every listed biome. The file's header comment also says "each of six biomes", and I reword it to refer to the dimension's biome list for the same reason.

For the dimension id, `new ResourceLocation("kingcraft:wasteland")` appears in the arrival check and again as the key put into `DimensionSpecialEffects.f_108857_`. A private static final `ResourceLocation` on the outer class removes that duplication, and both sites use it. The arrival check still builds its key with `ResourceKey.m_135785_(Registry.f_122819_, ...)` and still compares by reference with `==`. The comment there describing a reference comparison stays accurate, because only the argument changes, not the comparison. The client registration still happens inside `event.enqueueWork`, with the same key and effect object. `Fixers` is a static nested class, so it can read the outer class's private constants directly.

As an example, take the present setup. The set receives LIMONITE plus twelve `add` calls, so it holds at most thirteen distinct blocks, and fewer if biomes share blocks. With the list of the same six ids, the loop makes six helper calls of two `add`s each: twelve `add`s again, on the same blocks in the same biome order, plus LIMONITE first. Because the container is a `HashSet` and the carver sets are rebuilt from it with `ImmutableSet.Builder().addAll(...)`, the resulting carver sets contain exactly the same elements as before.

For a second example, suppose a seventh biome is added later. Today that takes four new lines across two statements, and the result is wrong if the second statement is forgotten. With the list it takes one new string element. The helper guarantees both its top and under blocks reach the carvers.

The player arrival path does not change in behaviour. `onPlayerChangedDimensionEvent` still reads the level and coordinates it does not use, still passes only the entity to `WastelandPlayerEntersDimensionProcedure.execute`, and still fires only when `event.getTo()` is the wasteland key. I leave those unused locals alone, since removing them is outside this task.

A test should pin down that the set built during common setup is the same before and after. It should contain LIMONITE and both surface blocks of each of the six biomes, looked up individually. It should also check that `DimensionSpecialEffects.f_108857_` holds an entry under `kingcraft:wasteland`, and that the arrival procedure runs for that dimension and not for the overworld.

One edge worth noting is ordering. The list keeps the same order as the present statements, so if one biome fails to resolve, the earlier biomes will have been processed in the same sequence as now. The failure then surfaces at the same biome it would today.

@@ -2,8 +2,9 @@
  * Ties the kingcraft:wasteland dimension into Forge events. A game-bus handler runs
  * WastelandPlayerEntersDimensionProcedure, passing only the player, whenever a player arrives in
  * kingcraft:wasteland. On the mod bus, Fixers runs at common setup and merges the dimension's own
- * block, plus two blocks from the surface builder of each of six biomes, into the block sets of
- * two world carvers. On the client it registers sky effects for the dimension. Unlike the other
+ * block, plus two blocks from the surface builder of each biome in the dimension's biome list,
+ * into the block sets of two world carvers. On the client it registers sky effects for the
+ * dimension. Unlike the other
  * dimensions, these effects use a numeric cloud level and the NORMAL sky type.
  */
 package net.mcreator.kingcraft.world.dimension;
@@ -37,6 +38,20 @@
 
 @Mod.EventBusSubscriber
 public class WastelandDimension {
+	/**
+	 * Id of the dimension, shared by the arrival check and the client sky effects.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("kingcraft:wasteland");
+
+	/**
+	 * Biomes of the dimension whose surface blocks the world carvers should cut through. Adding a
+	 * biome here is enough for both its surface blocks to be merged into the carver sets.
+	 */
+	private static final String[] BIOME_IDS = {"kingcraft:wasteland_shoove_hills", "kingcraft:wastedfield", "kingcraft:wasteland_desert",
+			// The id is spelled kingcraft:wastelanddeafult here and must match the registered
+			// biome name exactly, or the lookup will not find that biome.
+			"kingcraft:wastelanddeafult", "kingcraft:wasteland_hills", "kingcraft:wasteland_shooves"};
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// The level and coordinates are read here, but the procedure below receives only the
@@ -48,7 +63,7 @@
 		double z = entity.m_20189_();
 		// Reference comparison on the destination key, so only entries into kingcraft:wasteland
 		// trigger the procedure, not exits.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:wasteland"))) {
+		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID)) {
 			WastelandPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
@@ -60,38 +75,15 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// With six biomes feeding the set, the HashSet removes any block that several biomes
-			// share, so carvers get each block once.
+			// With every listed biome feeding the set, the HashSet removes any block that several
+			// biomes share, so carvers get each block once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(KingcraftModBlocks.LIMONITE);
-			// Every biome id is resolved while setup runs, so all six must be registered by then.
-			// Each biome contributes two blocks, through m_6743_ and then m_6744_.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wasteland_shoove_hills")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wasteland_shoove_hills")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wastedfield"))).m_47536_().m_47821_().get()).m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wastedfield"))).m_47536_().m_47821_().get()).m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wasteland_desert")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wasteland_desert")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			// The id is spelled kingcraft:wastelanddeafult here and must match the registered
-			// biome name exactly, or the lookup will not find that biome.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wastelanddeafult")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wastelanddeafult")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wasteland_hills")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wasteland_hills")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wasteland_shooves")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation("kingcraft:wasteland_shooves")))
-					.m_47536_().m_47821_().get()).m_74770_().m_6744_().m_60734_());
+			// Every biome id is resolved while setup runs, so all listed biomes must be registered
+			// by then.
+			for (String biomeId : BIOME_IDS) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// Let the world carvers cut through this dimension's blocks
 			event.enqueueWork(() -> {
 				// The carver's set is immutable, so a merged copy holding the old entries plus
@@ -102,6 +94,16 @@
 				// accumulate rather than overwrite one another.
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Adds both surface blocks of one biome, through m_6743_ and then m_6744_.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			ConfiguredSurfaceBuilder surface = (ConfiguredSurfaceBuilder) ((Biome) ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId))).m_47536_()
+					.m_47821_().get();
+			blocks.add(surface.m_74770_().m_6743_().m_60734_());
+			blocks.add(surface.m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
@@ -124,7 +126,7 @@
 			};
 			// Keyed by kingcraft:wasteland in the shared static map, and inserted on the main
 			// thread through enqueueWork.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("kingcraft:wasteland"), customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
 		}
 	}
 }
